The pending-task store cannot say how many tasks are in a given state. gettaskcount counts every row whatever its status. The only way to learn how many tasks are still pending, completed or not completed is to load the whole list for that status and take its size, and the list readers leave the database open when nothing matches. Screens that show badge numbers need cheap per-status counts. They want a count for one status, and the counts for all statuses in one go, with the three known statuses always present, even at zero.

Right now the helper offers exactly one count. gettaskcount queries the table for the task code column with no filter, takes cursor.getCount(), closes the cursor and the database, and returns the number. Its own comment says it counts rows in every state, so completed and not completed rows stay in the total until they are deleted. Nothing in the helper answers "how many are pending" or "how many were finished" without fetching whole rows.

The program gets around that by calling the list readers and taking their size. The adapter sets Constants.Count_Pend from getallpendingtask().size(). That builds a full TaskModel for every pending row just to count them, parsing _id and copying fifteen columns. It also inherits a quirk of the readers: getallpendingtask, getallcompletedtask and getallnotcompltedetails only close the database inside the moveToFirst branch. An empty result therefore leaves the handle open, while a non-empty one closes it. Code that counts this way has to reason about two different states afterwards.

I want two things. The first is a count for one status, which belongs next to gettaskcount as a one-argument gettaskcount(String status). The name stays the file's own, and existing calls to gettaskcount() with no argument still resolve to the unchanged no-argument method. The second is a single call that returns the count for every status at once. A screen that shows pending, completed and not-completed badges together then makes one query, not three open/close round trips.

For the single-status count I reuse the taskid column array and the same "STATUS =? " filter style the readers use, so the query matches the readers exactly. The one case that filter cannot express is a null status. addpendingtask stores task.getStatus() straight from the model, so a model without a status produces a row whose STATUS is NULL. Binding a null into selectionArgs is not allowed, and "= NULL" would match nothing anyway. So when status is null I switch the filter to "STATUS IS NULL" with no arguments. Otherwise I bind the value as the only argument. Afterwards the method closes the cursor and the database, just as gettaskcount does, so callers keep the familiar rule of calling open() before each call.

For all statuses at once I considered calling the new overload three times inside one method. That would close the database after the first call and fail on the second, because every counting path closes the shared handle. It would also miss any status other than the three the helper writes. A grouped query is the better fit. I add a column array holding DBPendingTask.STATUS and "COUNT(*)" and pass DBPendingTask.STATUS as the groupBy argument of database.query. SQLiteDatabase.query places the column strings into the SELECT list as written, so the aggregate is legal there. The cursor then yields one row per distinct status with its count. The readers already map columns by position, and this one does too: status at 0, count at 1. I put a comment on the array saying so, as the file does for allColumns and allColumnswithaccepted.

The result is a Map<String, Integer> backed by a LinkedHashMap. Before the query I seed it with "pending", "completed" and "notcompleted" set to 0, in that order. A status with no rows produces no group in SQL, and a badge should read zero, not find a missing key. Seeding also fixes the iteration order of the three known keys, which helps anything that lays them out in a row. Each cursor row is then put into the map. A known status overwrites its zero in place, which a LinkedHashMap does without moving the key. Any other stored status, for example one spelled with different case, is added after the three under its own key. Rows with a NULL status form a single group in SQLite and land under a null key, which LinkedHashMap accepts. The counts therefore always add up to what gettaskcount() returns for the same table.

This needs two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Take a table with two pending rows, one completed row and no not-completed rows. Today gettaskcount() returns 3. The only per-status figure available is getallpendingtask().size(), which returns 2 after building two TaskModel objects and closing the database. With the new lines, gettaskcount("pending") returns 2, gettaskcount("notcompleted") returns 0, and getstatuscounts() returns pending=2, completed=1, notcompleted=0 in that order, from one grouped query. Each of these closes the database afterwards.

Now take an empty table. Today getallpendingtask().size() gives 0 and leaves the database open, because the close sits inside the moveToFirst branch. The new count methods give 0, or the three zero entries for the map, and close the handle regardless. Callers no longer depend on whether the result happened to be empty.

Some edge cases need care. In the grouped method, moveToFirst returns false on an empty table, and the code still reaches cursor.close() and database.close(), so closing happens on every path. The documentation says so in the same words the file uses for getsignature. Matching uses the column's default comparison, which is probably case-sensitive here, so "Pending" does not count as "pending". That is the same rule getallpendingtask follows, and it keeps the counts consistent with the lists. cursor.getInt(1) is safe because COUNT(*) is never null.

The surrounding documentation has to follow. The header comment says the helper "counts or deletes rows". I change it to say it counts rows overall or per status, since that is now a distinct capability. The class Javadoc states that most methods close the shared database and need open() first. That holds for the new methods, and I add a sentence saying the counting methods close the handle on every path, unlike the list readers on an empty result. The comment inside gettaskcount stays accurate, and I extend it to point at the per-status overload for a single state.

I leave the list readers as they are. Their empty-result behaviour is documented and callers may rely on it. I also do not rewrite the adapter's Count_Pend computation. The new methods simply give it a cheaper option.

A test should insert rows with statuses pending, pending, completed and one with a null status. It should check that gettaskcount("pending") is 2, gettaskcount("completed") is 1, gettaskcount("notcompleted") is 0 and gettaskcount(null) is 1. It should also check that getstatuscounts() iterates pending, completed, notcompleted first with values 2, 1, 0, holds 1 under the null key, and sums to gettaskcount(). The test must call open() before each count, because each one closes the database. On an empty table it should confirm that the map holds exactly the three zero entries.

@@ -1,6 +1,8 @@
 /*
  * Inserts tasks into the pending-task file, lists them by status, records the outcome and a
- * signature for each task code, and counts or deletes rows. Every method but DeleteDb works
+ * signature for each task code, counts rows overall or per status, and deletes rows. The
+ * per-status counts come from the status column alone, so no task is built just to be counted.
+ * Every method but DeleteDb works
  * through the one database field set by open(); DeleteDb goes through DBPendingTask with a handle
  * of its own. Rows are found by task code, so each update touches every row with that code. The
  * list readers map cursor columns by position, which ties their getString indexes to the order of
@@ -18,12 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps DBPendingTask for rows whose status goes from "pending" to "completed" or "notcompleted".
  * Most methods close the shared database when done, so open() must come before each call; deleteid
- * and savesignature open it themselves. The list readers leave it open on an empty result.
+ * and savesignature open it themselves. The list readers leave it open on an empty result; the
+ * counting methods close it on every path, whether or not any row matched.
  */
 public class DBPendingTaskHelper {
 
@@ -58,6 +63,12 @@
 
 	private String[] completedtime = { DBPendingTask.COMPLETETIME };
 	private String[] comment = { DBPendingTask.COMMENT };
+
+	/**
+	 * Status and row count for a query grouped by status; read by position, so the status is at 0
+	 * and the count at 1.
+	 */
+	private String[] statuscount = { DBPendingTask.STATUS, "COUNT(*)" };
 
 	public DBPendingTaskHelper(Context context) {
 		dbHelper = new DBPendingTask(context);
@@ -139,9 +150,34 @@
 	public int gettaskcount() {
 
 		// Counts rows in every state, so completed and not completed rows are included until
-		// deleted.
+		// deleted. Use gettaskcount(status) or getstatuscounts() for the rows of one state.
 		Cursor cursor = database.query(DBPendingTask.TABLE_NAME, taskid, null,
 				null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		database.close();
+		return count;
+	}
+
+	/**
+	 * Counts the rows whose status is exactly the given value, such as "pending", "completed" or
+	 * "notcompleted". A null status counts rows stored without one. Needs open() first and closes
+	 * the handle, like gettaskcount().
+	 */
+	public int gettaskcount(String status) {
+
+		String strFilter;
+		String args[];
+		if (status == null) {
+			// A bound null never matches, so rows without a status need IS NULL.
+			strFilter = DBPendingTask.STATUS + " IS NULL";
+			args = null;
+		} else {
+			strFilter = DBPendingTask.STATUS + " =? ";
+			args = new String[] { status };
+		}
+		Cursor cursor = database.query(DBPendingTask.TABLE_NAME, taskid,
+				strFilter, args, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		database.close();
@@ -300,6 +336,32 @@
 	}
 
 	/**
+	 * Counts the rows of every status in one grouped query. The map always holds "pending",
+	 * "completed" and "notcompleted", in that order and with 0 when no row has that status; any
+	 * other stored status follows under its own key, and rows without a status under null. The
+	 * counts add up to gettaskcount(). Needs open() first and closes the handle on every path.
+	 */
+	public Map<String, Integer> getstatuscounts() {
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("pending", 0);
+		counts.put("completed", 0);
+		counts.put("notcompleted", 0);
+
+		Cursor cursor = database.query(DBPendingTask.TABLE_NAME, statuscount,
+				null, null, DBPendingTask.STATUS, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				// A known status replaces its zero in place; others are appended.
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return counts;
+	}
+
+	/**
 	 * Clears the pending tasks through DBPendingTask, which opens its own writable handle.
 	 */
 	public void DeleteDb() {
